The to-do list shows every pending workflow task in one long list, with no way to narrow it down. Someone with many pending approvals of different kinds has to scroll through all of them to find, say, only the leave requests. The screen title also says nothing about how many tasks are waiting.

Tapping the title should let the user pick one flow, or all flows, from the flows in the current reply, each with its task count. The title should show the pending count and the chosen flow's name. The choice should survive refreshes and returning to the screen, and fall back to all flows once the chosen flow has no tasks left.

Today `loadTasks` posts the group code and phone number. `parseTasks` rebuilds `flowTasks` from the reply, and the adapter redraws. The item listener, `TaskAdapter.getCount`/`getView` and the chooser dialog all index `flowTasks` directly by position, so the screen is always the full server list in server order. The title view is looked up in `initViews` but never used. Nothing groups or narrows the list, even though every task carries a `flowcode` and `flowname` that identify its kind.

The wanted feature is a per-flow filter. The natural anchor is the title: tapping it opens a single-choice dialog with "全部流程" plus one entry per distinct flow found in `flowTasks`, each with its count. The title then shows the count and, when filtered, the flow name. The title's own text from the layout is kept once as `baseTitle` in `initViews`, and the count and flow name are appended to it. That way I do not have to invent a replacement title. The layout probably sets a fixed label there.

The key design question is how the filtered rows relate to positions. The listener, the adapter and the chooser all take a position and look it up in a list. If I filtered only inside `getView`, positions would stop matching, and a tap on row 1 could open the wrong task. So I keep `flowTasks` as the full parsed reply. Next to it I add a second list, `shownTasks`, which holds the visible subset in the same order. Every position-based reader switches to `shownTasks`: the item listener, `getCount`, `getView` and `showTaskChooser` with its names array and its click handler. Since all of them read the same list, position i means the same task everywhere. That is the property the class comment relies on, so I rewrite that comment to name `shownTasks` instead of `flowTasks`.

I thought about filtering `flowTasks` in place, by removing the other flows after parsing. That would lose the tasks of the other flows until the next request, and the dialog could no longer offer them or count them. Keeping the full list and deriving a view from it is cheap, because these lists are small. It also lets the dialog always show every flow of the last reply.

One method, `applyFlowFilter`, rebuilds `shownTasks` from `flowTasks` for `selectedFlowCode` (null means all). It also sets the title and calls `notifyDataSetChanged`. Every place that used to notify the adapter after changing `flowTasks` now calls it instead: the success path in `loadTasks` and the clear in `onResume`. The old comment there says notification must follow `parseTasks`. That ordering still holds, because `applyFlowFilter` runs after `parseTasks`, so I reword the comment to say the filter runs on the rebuilt list. The refresh icon's comment, that old rows stay until a successful reply, stays true: a failed reply leaves both lists as they were.

The chosen flow's name is stored in `selectedFlowName` when the user picks it. I do not look it up from `shownTasks` when building the title, because `onResume` clears `flowTasks` before the request. During that wait `shownTasks` is empty, and a lookup would give null. With the stored name, the title reads, for example, baseTitle + "-请假(0)" while loading and then the real count once the reply arrives.

The selection should persist across refreshes and across `onResume`. But a flow can vanish from the reply once all its tasks are approved. Then the list would sit empty under a filter the dialog no longer offers. So after `parseTasks` in the success path, I check with a small `hasFlow` helper whether any task still has `selectedFlowCode`. If none does, I reset the code and name to null before applying the filter. I do this only after a reply, not in `onResume`. There the list is always empty right after the clear, and a check would throw the selection away on every return to the screen.

The dialog is built from `flowTasks` with two `LinkedHashMap`s, flow code to name and flow code to count. The insertion order keeps flows in the order they first appear in the reply, which matches the list. This needs a `java.util.LinkedHashMap` import. Flow codes come from `optString`, so they are never null and `equals` on them is safe. The checked item is 0 for "all" or the index plus one of the current code. If `flowTasks` is empty, the dialog would offer only "all". Instead I show the same "没有数据" toast that `parseTasks` already uses and return. Picking an entry sets or clears the selection, dismisses the dialog and calls `applyFlowFilter`.

An example: the reply holds A (code f1, "请假"), B (f2, "报销") and C (f1), in that order. Today the list shows A, B and C, tapping row 1 opens B, and the title is whatever the layout set. With the new code and no filter, the list is the same, and the title becomes baseTitle + "(3)". The dialog offers "全部流程(3)", "请假(2)" and "报销(1)". After choosing "请假", `shownTasks` is A and C, the title is baseTitle + "-请假(2)", and tapping row 1 opens C with C's taskcode, instid, flowcode, taskid and docid.

A second example: the user has "报销" selected and refreshes, and the reply now holds only A and C. `hasFlow("f2")` is false, so the filter falls back to all. The list shows A and C and the title is baseTitle + "(2)". If the reply still contained B, the filter would stay and only B would show. If the request fails, neither list changes and the title stays as it was.

`getItem` still returns null and `getItemId` 0. Callers keep mapping positions themselves, now into `shownTasks`, and I update the adapter's doc comment to match. The name cache, the txt2 rendering and the owner lookup in `getView` are untouched apart from reading the task from `shownTasks`. The extras passed to `FlowTaskActivity` keep their names and values.

A test should pin down several things. Positions in the listener, `getView` and the chooser resolve to the same task under a filter. The title count equals `shownTasks.size()`. A selection survives `onResume` and a refresh that still contains the flow. The selection resets when a reply lacks the flow. The dialog's entries and counts follow the reply's first-appearance order.

@@ -2,9 +2,10 @@
  * Lists the current user's to-do workflow tasks and opens FlowTaskActivity for the one picked.
  * Each onResume and each tap on the refresh icon calls loadTasks, which posts the user's group
  * code and phone number to the server. parseTasks rebuilds flowTasks from the JSON reply and fills
- * taskUserNameMap with staff names from the contact database, and then TaskAdapter redraws. The
- * item listener, the adapter and the chooser dialog all read the shared flowTasks list by
- * position, so rows keep the server's order.
+ * taskUserNameMap with staff names from the contact database. applyFlowFilter then copies into
+ * shownTasks either every task or only those of the flow picked by tapping the title, updates the
+ * title with the count and redraws TaskAdapter. The item listener, the adapter and the chooser
+ * dialog all read the shared shownTasks list by position, so rows keep the server's order.
  */
 package com.ixronix.flow;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,17 @@
 
 	private ArrayList<FlowTask> flowTasks = new ArrayList<FlowTask>();
 	/**
+	 * The tasks on screen: all of flowTasks, or only those whose flow code equals selectedFlowCode,
+	 * in the server's order; rebuilt by applyFlowFilter.
+	 */
+	private ArrayList<FlowTask> shownTasks = new ArrayList<FlowTask>();
+	/** Flow code the list is narrowed to, or null to show every flow. */
+	private String selectedFlowCode = null;
+	/** Flow name shown in the title while selectedFlowCode is set. */
+	private String selectedFlowName = null;
+	/** Title text from the layout; the count and the chosen flow are appended to it. */
+	private String baseTitle = "";
+	/**
 	 * Cache from a task's sjhm value to the staff name found for it, filled in parseTasks; getView
 	 * and showTaskChooser read it with the task owner as the key.
 	 */
@@ -68,18 +81,18 @@
 	private ContactDatabase contactDB;
 
 	/**
-	 * Position indexes flowTasks directly because TaskAdapter.getItem returns null; the five ids
+	 * Position indexes shownTasks directly because TaskAdapter.getItem returns null; the five ids
 	 * become the extras FlowTaskActivity receives.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String taskcode = flowTasks.get(position).getTaskCode();
-			String instid = flowTasks.get(position).getInstId();
-			String flowcode = flowTasks.get(position).getFlowCode();
-			String taskid = flowTasks.get(position).getTaskId();
-			String docid = flowTasks.get(position).getDocId();
+			String taskcode = shownTasks.get(position).getTaskCode();
+			String instid = shownTasks.get(position).getInstId();
+			String flowcode = shownTasks.get(position).getFlowCode();
+			String taskid = shownTasks.get(position).getTaskId();
+			String docid = shownTasks.get(position).getDocId();
 
 			Intent intent = new Intent(context, FlowTaskActivity.class);
 			intent.putExtra("taskcode", taskcode);
@@ -96,6 +109,8 @@
 		refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
 		backIcon = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		baseTitle = titleView.getText() == null ? "" : titleView.getText()
+				.toString();
 		listView = (ListView) findViewById(R.id.list);
 
 		backIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,14 @@
 			@Override
 			public void onClick(View v) {
 				loadTasks();
+			}
+		});
+
+		// Tapping the title picks which flow the list shows.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFlowFilter();
 			}
 		});
 
@@ -147,13 +170,17 @@
 				if (success && result != null) {
 					Log.v("check object-->", "_" + result);
 					parseTasks(result.toString());
+					// A flow with no to-do tasks left in the reply is no longer offered, so the
+					// filter falls back to all flows.
+					if (selectedFlowCode != null && !hasFlow(selectedFlowCode)) {
+						selectedFlowCode = null;
+						selectedFlowName = null;
+					}
 					alt.dismiss();
 
-					// notifyDataSetChanged must come after parseTasks so that getCount and getView
-					// see the rebuilt list.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// applyFlowFilter must come after parseTasks so that shownTasks, getCount and
+					// getView see the rebuilt list.
+					applyFlowFilter();
 				} else {
 					alt.dismiss();
 					Toast.makeText(context, "网络问题，请检查网络", Toast.LENGTH_SHORT)
@@ -166,14 +193,14 @@
 	}
 
 	/**
-	 * Adapter backed by flowTasks; getItem returns null and getItemId returns 0, so callers map a
-	 * position to flowTasks themselves.
+	 * Adapter backed by shownTasks; getItem returns null and getItemId returns 0, so callers map a
+	 * position to shownTasks themselves.
 	 */
 	private class TaskAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return flowTasks.size();
+			return shownTasks.size();
 		}
 
 		@Override
@@ -216,7 +243,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final FlowTask removeOrder = flowTasks.get(position);
+			final FlowTask removeOrder = shownTasks.get(position);
 
 			// The task-name and time views are always hidden; a row shows the flow name, the title
 			// text and, when an owner is set, the initiator.
@@ -303,9 +330,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing and redrawing first makes the rows from the previous visit disappear while the
-		// new request runs.
+		// new request runs; the chosen flow is kept and checked again when the reply arrives.
 		flowTasks.clear();
-		adapter.notifyDataSetChanged();
+		applyFlowFilter();
 		loadTasks();
 	}
 
@@ -378,28 +405,28 @@
 	}
 
 	/**
-	 * Dialog listing each task's flow name and initiator; the names array is built in list order,
-	 * so the index picked matches flowTasks and starts FlowTaskActivity with the same extras as a
-	 * list tap.
+	 * Dialog listing each shown task's flow name and initiator; the names array is built in list
+	 * order, so the index picked matches shownTasks and starts FlowTaskActivity with the same
+	 * extras as a list tap.
 	 */
 	private void showTaskChooser() {
-		String[] taskNames = new String[flowTasks.size()];
-
-		for (int i = 0; i < flowTasks.size(); i++) {
-			taskNames[i] = "" + flowTasks.get(i).getFlowName()
+		String[] taskNames = new String[shownTasks.size()];
+
+		for (int i = 0; i < shownTasks.size(); i++) {
+			taskNames[i] = "" + shownTasks.get(i).getFlowName()
 					+ "\n"
-					+ taskUserNameMap.get(flowTasks.get(i).getOwner());
+					+ taskUserNameMap.get(shownTasks.get(i).getOwner());
 		}
 		AlertDialog builder = new AlertDialog.Builder(context).setItems(
 				taskNames, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String taskcode = flowTasks.get(which).getTaskCode();
-						String instid = flowTasks.get(which).getInstId();
-						String flowcode = flowTasks.get(which).getFlowCode();
-						String taskid = flowTasks.get(which).getTaskId();
-						String docid = flowTasks.get(which).getDocId();
+						String taskcode = shownTasks.get(which).getTaskCode();
+						String instid = shownTasks.get(which).getInstId();
+						String flowcode = shownTasks.get(which).getFlowCode();
+						String taskid = shownTasks.get(which).getTaskId();
+						String docid = shownTasks.get(which).getDocId();
 
 						Intent intent = new Intent(context,
 								FlowTaskActivity.class);
@@ -413,4 +440,101 @@
 				}).create();
 		builder.show();
 	}
+
+	/**
+	 * Rebuilds shownTasks from flowTasks for selectedFlowCode, keeping the server's order, writes
+	 * the count (and the chosen flow name) into the title and redraws the list.
+	 */
+	private void applyFlowFilter() {
+		shownTasks.clear();
+		for (int i = 0; i < flowTasks.size(); i++) {
+			FlowTask flowTask = flowTasks.get(i);
+			if (selectedFlowCode == null
+					|| selectedFlowCode.equals(flowTask.getFlowCode())) {
+				shownTasks.add(flowTask);
+			}
+		}
+
+		if (titleView != null) {
+			if (selectedFlowCode == null) {
+				titleView.setText(baseTitle + "(" + shownTasks.size() + ")");
+			} else {
+				titleView.setText(baseTitle + "-" + selectedFlowName + "("
+						+ shownTasks.size() + ")");
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether any task of the last reply belongs to the given flow code. */
+	private boolean hasFlow(String flowCode) {
+		for (int i = 0; i < flowTasks.size(); i++) {
+			if (flowCode.equals(flowTasks.get(i).getFlowCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single-choice dialog with "all flows" followed by every flow found in flowTasks, in the
+	 * order each first appears, with its task count; the pick narrows the list to that flow.
+	 */
+	private void showFlowFilter() {
+		final LinkedHashMap<String, String> flowNames = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, Integer> flowCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < flowTasks.size(); i++) {
+			FlowTask flowTask = flowTasks.get(i);
+			String flowCode = flowTask.getFlowCode();
+			if (flowNames.containsKey(flowCode)) {
+				flowCounts.put(flowCode, flowCounts.get(flowCode) + 1);
+			} else {
+				flowNames.put(flowCode, flowTask.getFlowName());
+				flowCounts.put(flowCode, 1);
+			}
+		}
+
+		if (flowNames.size() == 0) {
+			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ArrayList<String> flowCodes = new ArrayList<String>(
+				flowNames.keySet());
+		String[] flowItems = new String[flowCodes.size() + 1];
+		flowItems[0] = "全部流程(" + flowTasks.size() + ")";
+		int checkedItem = 0;
+		for (int i = 0; i < flowCodes.size(); i++) {
+			String flowCode = flowCodes.get(i);
+			flowItems[i + 1] = flowNames.get(flowCode) + "("
+					+ flowCounts.get(flowCode) + ")";
+			if (flowCode.equals(selectedFlowCode)) {
+				checkedItem = i + 1;
+			}
+		}
+
+		AlertDialog filterDialog = new AlertDialog.Builder(context)
+				.setTitle("按流程筛选")
+				.setSingleChoiceItems(flowItems, checkedItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									selectedFlowCode = null;
+									selectedFlowName = null;
+								} else {
+									selectedFlowCode = flowCodes.get(which - 1);
+									selectedFlowName = flowNames
+											.get(selectedFlowCode);
+								}
+								dialog.dismiss();
+								applyFlowFilter();
+							}
+						}).create();
+		filterDialog.show();
+	}
 }
